The recommendation grid drops themes whose package is installed, but only once, when the response arrives. If the user installs one of the listed themes (or removes an installed one) and then comes back to this page, the grid still shows the old selection. The installed theme stays offered, and the removed one stays hidden until the fragment is recreated. The page should stay in step with what is installed: each time it comes back to the foreground, it should show the last received recommendations minus whatever is installed at that moment, in the original order, without a new network request.

Right now `filterInstalled` runs inside `onSuccess` and nowhere else. It takes the response's own `getResource_list()` and walks it with an iterator, calling `iterator.remove()` for every entry whose `getPkg_name()` is in `ThemeRepository.INSTANCE.getInstalledPackages()`. It then hands that same, now shortened, list to `adapter.setData`. Once that happens, the fragment has no record of the entries it dropped. The only copy of the recommendations is the mutated list, which the adapter probably keeps a reference to.

That is the root of the gap. The most natural moment for the installed set to change is right after the user taps a theme in this grid and installs it. The user then returns to this screen, `onResume` fires, and nothing re-evaluates the list. The reverse case is worse. A theme that was installed when the response arrived is gone from the list for good, so uninstalling it can never bring it back while this fragment lives.

Refetching on resume would not help. `setUserVisibleHint` deliberately stops requesting once `recommendLoaded` is true, and `requestInFlight` exists to keep visibility-triggered requests to one at a time. Turning every resume into a network call would undo that design and would flash the grid for no reason. The data is not stale; only the filter is. So I keep the unfiltered list from the last usable response and apply the filter again locally.

For that, the filter must stop destroying its input. I change `filterInstalled` to take a `List<Recommend>` and return a fresh `ArrayList` of the entries whose package is not installed, leaving the argument untouched. A plain for-each loop is enough now, because nothing is removed from the list being iterated. The comment about `ConcurrentModificationException` no longer applies and goes away. The `Iterator` import is unused after this, so `ArrayList` takes its place. The documented example still holds: for packages a, b and c with b installed, the result is a, c, in that order. Order is preserved because entries are appended in iteration order.

A new field, `allRecommendations`, holds the response's list. It is set in `onSuccess` at exactly the point where the adapter used to be filled, after the attached check and after the null checks on `data`, `getData()` and `getResource_list()`. The early returns therefore keep their meaning. A detached fragment leaves both `recommendLoaded` and `allRecommendations` alone. A response without a list marks the page loaded and keeps whatever was stored before, just as the adapter keeps what it shows.

Then `onResume` calls `super.onResume()`. If `allRecommendations` is non-null, it gives the adapter `filterInstalled(allRecommendations)` again. Before any usable response it does nothing, so types other than 3 and 4, which start with an empty adapter, stay empty. The adapter is created in `initView`, which the base fragment probably runs while building the view, before the first resume. That matches the assumption `onSuccess` already makes when it calls `adapter.setData` without a check. The callbacks and `onResume` probably both run on the main thread, so the field needs no atomic wrapper, unlike the two flags that `setUserVisibleHint` shares.

Every resume now calls `setData`, even when nothing changed. I could compare against the last shown list, but two filtered lists of the same size can still differ: one theme installed while another was removed. Comparing by package name would add code for little gain on a grid of a few dozen items. A plain reset is simpler and always correct.

A side benefit is that the adapter never shares a list with the fragment anymore. Each `setData` gets its own new list, so nothing the adapter does to its list can corrupt `allRecommendations`, and filtering again never touches what the adapter currently holds.

Here is an example. A response arrives with packages p1, p2 and p3 while p2 is installed. Today the adapter gets p1, p3, and the response list itself becomes p1, p3. If the user then installs p3 and comes back, the grid still shows p1, p3. With the change, the first display is the same p1, p3, and `allRecommendations` still holds p1, p2, p3. On return, with p2 and p3 installed, the grid shows only p1. If the user later uninstalls p2 and returns again, the grid shows p1, p2. The current code could never show p2 again.

A test should pin down three things. First, that `filterInstalled` preserves order and leaves its input at full length. Second, that a resume after the installed set changes updates the adapter's contents in both directions. Third, that a resume before any response, or after a response whose `getResource_list()` is null, leaves the adapter as it was. The existing path in which `newInstance(1)` and `setUserVisibleHint(true)` trigger a request is unaffected, because only the body of `onSuccess` after the null checks changes.

@@ -4,7 +4,9 @@
  * types 3 and 4, requests recommendations at once; setUserVisibleHint asks again when the page
  * becomes visible and nothing has loaded yet. Two atomic flags are shared by these paths:
  * recommendLoaded stays true once a response reaches an attached fragment, and requestInFlight
- * lets only one visibility-triggered request run until its onComplete clears it.
+ * lets only one visibility-triggered request run until its onComplete clears it. The unfiltered
+ * list from the last usable response is kept, and onResume filters it again, so themes installed
+ * or removed while another screen was in front appear or disappear when the page returns.
  */
 package com.bralerix.plugin.themestore.fragment;
 
@@ -22,7 +24,7 @@
 import com.bralerix.plugin.themestore.adapter.ThemeCategoryAdapter;
 import com.bralerix.plugin.themestore.widget.GridSpacingItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +60,11 @@
      * pending.
      */
     private AtomicBoolean requestInFlight = new AtomicBoolean();
+    /**
+     * Unfiltered resource list from the last usable response, or null before one arrives. It is
+     * never modified, so onResume can filter it again against the currently installed packages.
+     */
+    private List<Recommend> allRecommendations;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +107,8 @@
                     return;
                 }
 
-                List<Recommend> recommendList = filterInstalled(data);
-                adapter.setData(recommendList);
+                allRecommendations = data.getData().getResource_list();
+                adapter.setData(filterInstalled(allRecommendations));
             }
 
             @Override
@@ -126,21 +133,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed packages may have changed while another screen was in front, for example after
+        // installing a theme from this grid. Nothing is shown yet if no usable response arrived.
+        if (allRecommendations != null) {
+            adapter.setData(filterInstalled(allRecommendations));
+        }
+    }
+
     /**
-     * Removes matching entries in place from the response's own list and returns that same list.
-     * For packages a, b and c with b installed, the result is a, c.
+     * Returns a new list with the entries whose package is not installed, in their original order;
+     * the given list is left untouched. For packages a, b and c with b installed, the result is a, c.
      */
-    private List<Recommend> filterInstalled(ResultData<RecommendList> data) {
+    private List<Recommend> filterInstalled(List<Recommend> recommendations) {
         Set<String> installedPkgs = ThemeRepository.INSTANCE.getInstalledPackages();
-        List<Recommend> recommendList = data.getData().getResource_list();
-        // Entries are removed through the iterator because removing from the list inside a
-        // for-each loop would throw ConcurrentModificationException.
-        for (Iterator<Recommend> iterator = recommendList.iterator(); iterator.hasNext(); ) {
-            Recommend recommend = iterator.next();
-            if (installedPkgs.contains(recommend.getPkg_name())) {
-                iterator.remove();
+        List<Recommend> visible = new ArrayList<>(recommendations.size());
+        for (Recommend recommend : recommendations) {
+            if (!installedPkgs.contains(recommend.getPkg_name())) {
+                visible.add(recommend);
             }
         }
-        return recommendList;
+        return visible;
     }
 }
